The task list can end up showing outdated data. Each TaskPageRefreshEvent starts a new task list request straight away, even while an earlier one is still running. Responses are not guaranteed to come back in the order they were sent, so an older list can arrive last and replace a newer one. For example, a task the user just finished could show as unfinished again. Only the result of a request sent after the latest refresh should be the one left on screen, and repeated refresh events should not pile up redundant requests.

Today the fragment has one loading path. initData calls mPresenter.getTaskList(MyApp.user.id). onTaskPageRefresh, which EventBus delivers on the main thread, simply calls initData again. When the presenter reports back, onGetTaskListSuccess clears the adapter's list, refills it and calls notifyDataSetChanged. onGetTaskListError leaves the list untouched. The fragment keeps no record of whether a request is already out, so every refresh event becomes one more request to the presenter.

The problem is that the fragment applies whatever answer arrives last, whether or not it is the newest. Suppose the first load R1 from initData is still in flight and a TaskPageRefreshEvent arrives because a task was just completed. The fragment sends R2 at once. If R2's answer comes back first, the list correctly shows the task as done. Then R1's answer arrives with data read before the task was finished. onGetTaskListSuccess clears the list and refills it with the stale data, so the row goes back to "去完成". Tapping it then posts a SelectFragmentEvent for index 0 for a task that is already finished. Nothing later corrects this, because no further refresh is coming. The presenter probably does nothing to order these calls, since it only receives a user id and answers through the two callbacks.

The callbacks carry no identification of which request they answer. Because of that, I cannot tag requests and discard stale answers inside the fragment without changing the presenter's contract, which I want to avoid. Instead I make the fragment keep only one request in flight. A boolean mLoading is set when a request goes out and cleared when the presenter reports either success or error. A second boolean, mReloadPending, records that a refresh arrived while a request was running. When the running request ends, a pending refresh immediately starts one more request. Since there is never more than one request outstanding, answers cannot overtake each other. The last answer applied always belongs to a request sent after the most recent refresh event.

Another approach would be to ignore refresh events entirely while a load runs. That is wrong, because the running request may have been sent before the change the refresh announces, and its answer would then be stale with nothing to follow it. A third approach would be to let requests overlap and only apply the answer to the latest one. That needs a request identity in the callbacks, which do not have one. Coalescing into a single follow-up request gets the ordering guarantee and also collapses a burst of refresh events into one extra request instead of many.

The logic lives in two small private helpers. requestTaskList either marks a reload as pending, when mLoading is true, or sets mLoading, clears the pending flag and calls mPresenter.getTaskList(MyApp.user.id). finishLoad clears mLoading and, if a reload was pending, clears that flag and calls requestTaskList again. initData and onTaskPageRefresh both go through requestTaskList, so the first load and later refreshes share the same gate. onGetTaskListSuccess calls finishLoad after it has refilled the list and called notifyDataSetChanged, and onGetTaskListError calls it as its only statement. The error path must also release the gate and honour a pending refresh, or one failed request would block every later refresh. The list itself still stays as it is on error, as its doc comment says. I extend that comment to mention that a refresh which came in meanwhile is still sent.

All the flag reads and writes happen on the main thread. onTaskPageRefresh is subscribed with ThreadMode.MAIN. The presenter's callbacks are probably delivered on the main thread too, since onGetTaskListSuccess already calls notifyDataSetChanged, which must run there. So plain booleans are enough and no synchronisation is needed.

MyApp.user.id is read when a request is actually sent, not when the refresh event arrives. A deferred reload therefore uses whatever user is current at that moment, which is what a fresh load should do. The existing warning that MyApp.user must be set moves next to that read, because that is now where the id is taken. The header comment of the class also needs a sentence saying that only one load runs at a time and that a refresh arriving during a load is sent once that load ends. The comment in onTaskPageRefresh changes in the same way, since "a refresh sends the same request as the first load" is no longer the whole story.

There is one dependency I have to state. The gate relies on the presenter reporting exactly one of onGetTaskListSuccess or onGetTaskListError for every getTaskList call. That is probably how TaskPresenter behaves, since these are the only two callbacks the fragment offers, but it still has to be checked. A request that never reports back would leave mLoading set and hold back all later refreshes. The click handling, the adapter setup and the in-place clearing and refilling of the adapter's list stay unchanged. Callers of the fragment see nothing new: MyFragment still constructs it with no arguments, and TaskPresenter still receives the same fragment type and calls the same two public methods.

Here is an example with the new code. initData sends R1 with mLoading true. Then three TaskPageRefreshEvents arrive before R1 answers. Each one finds mLoading true and only sets mReloadPending, so no extra request goes out. R1's answer is applied to the list. finishLoad then sees the pending flag and sends R2, and R2's answer is applied last. Under the present code the same sequence sends four requests, and the list shows whichever of the four answers happens to come back last. If instead nothing is pending when R1 answers, finishLoad just clears mLoading, and the next refresh event sends a request immediately, exactly as it does now.

A test should pin down the following with a fake presenter that records calls. A refresh during an in-flight load does not call getTaskList at once. Several such refreshes cause exactly one further call after the first load completes. That further call also happens when the first load ends in onGetTaskListError. A refresh after a completed load with nothing pending triggers an immediate call. The test should also confirm that the list shown at the end matches the answer to the last request sent.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's tasks with their title, bounty and state, and refills the list each
  * time the presenter reports success. Loading starts in initData with MyApp.user.id. The same load
  * runs again whenever a TaskPageRefreshEvent arrives on the main thread, because initListener
- * registers the fragment with EventBus. Tapping a task that is not done posts a
+ * registers the fragment with EventBus. Only one load is in flight at a time: a refresh that
+ * arrives while one is running is remembered and sent once that load ends, so an older response
+ * can never land after a newer one. Tapping a task that is not done posts a
  * SelectFragmentEvent for index 0; taps on finished tasks do nothing.
  */
 package com.belbeza.kznews.ui.fragment;
@@ -35,6 +37,16 @@
      * Starts with an empty list, whose contents are replaced in place on each successful load.
      */
     private BaseQuickAdapter<Task, BaseViewHolder> mAdapter;
+
+    /**
+     * True from sending a task list request until the presenter reports its success or error.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh arrives while a load is in flight; the end of that load starts another.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected TaskPresenter createPresenter() {
@@ -75,8 +87,7 @@
 
     @Override
     public void initData() {
-        // MyApp.user must be set before this runs, or reading its id throws.
-        mPresenter.getTaskList(MyApp.user.id);
+        requestTaskList();
     }
 
     @Override
@@ -89,17 +100,44 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(tasks);
         mAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     /**
-     * On error the current list stays as it is.
+     * On error the current list stays as it is; a refresh that came in meanwhile is still sent.
      */
     public void onGetTaskListError(String msg) {
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskPageRefresh(TaskPageRefreshEvent event) {
-        // Reuses initData, so a refresh sends the same request as the first load.
-        initData();
+        // A refresh sends the same request as the first load, or waits for the running one.
+        requestTaskList();
+    }
+
+    /**
+     * Sends the task list request, or only marks a reload as pending while one is in flight.
+     */
+    private void requestTaskList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // MyApp.user must be set before this runs, or reading its id throws.
+        mPresenter.getTaskList(MyApp.user.id);
+    }
+
+    /**
+     * Ends the current load and sends the reload that was asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestTaskList();
+        }
     }
 }
